The Profile screen shows raw gaps whenever the server leaves a field out, sends it empty or sends it as JSON null. Labels read "Service: null" or "Catégorie: ", the address line shows stray hyphens like "Rue 5--Nord", and an employee without a picture triggers an image request for the bare image folder, which ends on the alert icon. Missing values should show a clear French placeholder, the name and address lines should skip the parts that are absent, and both picture views should show the normal placeholder image when there is no picture.

Today the listener copies every field with getString and then concatenates the values into the labels without looking at them. Three kinds of missing value reach the screen. A key with a JSON null value comes back from getString as the four-letter string "null". A key that is present but empty gives "". And when a key is absent, getString throws, the catch only prints the stack trace, and the labels are built from whatever the Profile fields held, which for a first load are probably null, so StringBuilder appends "null".

Take a reply where "service" is null and "city" is "". Now the service label reads "Service: null", and with address "Rue 5" and commune "Nord" the address line reads "Rue 5--Nord". Under the new lines the service label reads "Service: Non renseigné" and the address line reads "Rue 5-Nord". If all three address parts are missing, the line becomes the placeholder alone rather than "--" or "null-null-null".

The picture has the same weakness in a costlier form. imageProfile is the base folder path plus profile.image, so an empty or null file name still gives a URL, both views fire a request at the folder itself, and the error listener puts ic_dialog_alert in both views. That signals a failure when the employee simply has no picture. I want imageProfile built only when the file name is really there, and otherwise left null so no request goes out.

I put the check in one place: a static isMissing that treats null, blank after trimming and the literal "null" as missing, with orPlaceholder wrapping single values and joinPresent joining the parts that remain with a given separator. The first-name/last-name line and the address line both use joinPresent, one with a space and one with a hyphen, so a lone last name shows without a leading space. The placeholder text lives in one constant so it stays consistent across labels. I considered switching the parsing to optString so an absent key no longer stops the remaining assignments, but that changes what the fields hold after a partial reply; the existing comments describe that behaviour on purpose, so I keep getString and only make the display tolerant. The catch comment needs a small correction, since labels no longer show the held values verbatim when those values are missing.

For the images I compute hasImage from both profile.image and profile.imageProfile. Checking the name alone is not enough: if parsing stops after image is set but before the URL line runs, imageProfile is whatever it was before, possibly null. When hasImage is false, each view gets setDefaultImageResId(R.drawable.imag) and setImageUrl(null, loader). With a null URL, NetworkImageView cancels any pending request and shows its default image, which is the same imag drawable the listener already uses as the loading placeholder, so the screen looks like "no picture yet" instead of an error. When hasImage is true the get and setImageUrl calls stay as they are for both views.

Fields with real values behave as before: the prefixes, the "Numero employée: " label, mail and mobile text and the image URLs for a present file name are unchanged. The logo URL line is untouched. Nothing changes in what is sent to or stored for the server; apart from imageProfile staying null and no picture request being made, only what is displayed differs, and only for missing data. The constructor is unchanged, so the existing construction from Profile with new ProfileResponseListener(this) still compiles and works.

Edge cases worth noting: a value consisting only of spaces counts as missing, which I think is right for labels; a real value that is literally "null" would also be hidden, but no profile field can sensibly hold that. The password label goes through the same placeholder path, so an empty password reads "Mot de passe: Non renseigné"; what it shows for a present value is unchanged.

A test should pin down isMissing for null, "", "  " and "null", joinPresent for all-present ("Rue 5-Centre-Nord"), one-missing ("Rue 5-Nord") and all-missing (placeholder), and that an empty "image" leaves imageProfile null so neither view is given a URL. A test with every field present should check that the labels are identical to today's output.

@@ -18,6 +18,9 @@
 
 public final class ProfileResponseListener implements Response.Listener {
     public final Profile profile;
+
+    // Text shown in place of a profile value that is absent, empty or JSON null.
+    private static final String MISSING_VALUE = "Non renseign\u00e9";
 
     @Override
     public final void onResponse(final Object response) {
@@ -46,43 +49,81 @@
             final String logcompany = jsonObject.getString("logcompany");
 
             // File names are appended as received to the fixed base paths to form full image URLs.
-            profile.imageProfile = "https://portal.example/Entreprise/assets/img/" + profile.image;
+            // A missing picture name leaves no URL, so no request goes to the bare image folder.
+            profile.imageProfile = isMissing(profile.image) ? null : "https://portal.example/Entreprise/assets/img/" + profile.image;
             profile.logo = "https://portal.example/Administrator/assets/img/" + logcompany;
         } catch (JSONException e) {
             // After a failure the code below still runs, so labels show whatever values the
-            // Profile fields held when parsing stopped.
+            // Profile fields held when parsing stopped, with missing ones replaced by a placeholder.
             e.printStackTrace();
         }
 
-        profile.employeeNumberView.setText(new StringBuilder("Numero employ\u00e9e: ").append(profile.employeeNumber).toString());
-        // Receives the first and last name joined by a space, not the company.
-        profile.companyNameView.setText(new StringBuilder().append(profile.firstName).append(" ").append(profile.lastName).toString());
-        profile.usernameView.setText(new StringBuilder("Nom Utilisateur :").append(profile.username).toString());
-        profile.mailView.setText(profile.email);
-        profile.passwordView.setText(new StringBuilder("Mot de passe: ").append(profile.password).toString());
+        profile.employeeNumberView.setText(new StringBuilder("Numero employ\u00e9e: ").append(orPlaceholder(profile.employeeNumber)).toString());
+        // Receives the first and last name joined by a space, not the company; a missing part is skipped.
+        profile.companyNameView.setText(joinPresent(" ", profile.firstName, profile.lastName));
+        profile.usernameView.setText(new StringBuilder("Nom Utilisateur :").append(orPlaceholder(profile.username)).toString());
+        profile.mailView.setText(orPlaceholder(profile.email));
+        profile.passwordView.setText(new StringBuilder("Mot de passe: ").append(orPlaceholder(profile.password)).toString());
         // Address line is address, city and commune joined by hyphens, e.g. "Rue 5", "Centre",
-        // "Nord" give "Rue 5-Centre-Nord".
-        profile.addressView.setText(new StringBuilder().append(profile.address).append("-").append(profile.city).append('-').append(profile.commune).toString());
+        // "Nord" give "Rue 5-Centre-Nord"; missing parts are skipped, so "Rue 5", "", "Nord" give "Rue 5-Nord".
+        profile.addressView.setText(joinPresent("-", profile.address, profile.city, profile.commune));
 
-        profile.mobileView.setText(profile.phone);
-        profile.serviceView.setText(new StringBuilder("Service: ").append(profile.service).toString());
-        profile.categoryView.setText(new StringBuilder("Cat\u00e9gorie: ").append(profile.category).toString());
+        profile.mobileView.setText(orPlaceholder(profile.phone));
+        profile.serviceView.setText(new StringBuilder("Service: ").append(orPlaceholder(profile.service)).toString());
+        profile.categoryView.setText(new StringBuilder("Cat\u00e9gorie: ").append(orPlaceholder(profile.category)).toString());
+
+        final boolean hasImage = !isMissing(profile.image) && profile.imageProfile != null;
 
         final ImageLoader loader = ImageLoaderHolder.getInstance(profile.getApplicationContext()).imageLoader;
         final String imageProfile = profile.imageProfile;
         final NetworkImageView employeeImageView = profile.employeeImageView;
-        // get starts the fetch with the imag placeholder and the alert icon on error, then
-        // setImageUrl binds the view to that URL.
-        loader.get(imageProfile, ImageLoader.getImageListener(employeeImageView, R.drawable.imag, android.R.drawable.ic_dialog_alert));
-        profile.employeeImageView.setImageUrl(profile.imageProfile, loader);
+        if (hasImage) {
+            // get starts the fetch with the imag placeholder and the alert icon on error, then
+            // setImageUrl binds the view to that URL.
+            loader.get(imageProfile, ImageLoader.getImageListener(employeeImageView, R.drawable.imag, android.R.drawable.ic_dialog_alert));
+            profile.employeeImageView.setImageUrl(profile.imageProfile, loader);
+        } else {
+            // Without a picture no request is made and the view shows the imag placeholder.
+            employeeImageView.setDefaultImageResId(R.drawable.imag);
+            employeeImageView.setImageUrl(null, loader);
+        }
 
         final ImageLoader profileImageLoader = ImageLoaderHolder.getInstance(profile.getApplicationContext()).imageLoader;
         final String profileImageUrl = profile.imageProfile;
         final NetworkImageView profileImageView = profile.profileImageView;
-        // The second view shows the same employee picture, with its own get call and setImageUrl
-        // on the shared loader.
-        profileImageLoader.get(profileImageUrl, ImageLoader.getImageListener(profileImageView, R.drawable.imag, android.R.drawable.ic_dialog_alert));
-        profile.profileImageView.setImageUrl(profile.imageProfile, profileImageLoader);
+        if (hasImage) {
+            // The second view shows the same employee picture, with its own get call and setImageUrl
+            // on the shared loader.
+            profileImageLoader.get(profileImageUrl, ImageLoader.getImageListener(profileImageView, R.drawable.imag, android.R.drawable.ic_dialog_alert));
+            profile.profileImageView.setImageUrl(profile.imageProfile, profileImageLoader);
+        } else {
+            profileImageView.setDefaultImageResId(R.drawable.imag);
+            profileImageView.setImageUrl(null, profileImageLoader);
+        }
+    }
+
+    // A value counts as missing when it is null, blank, or the "null" text getString gives for JSON null.
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
+    private static String orPlaceholder(final String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    // Joins the present parts with the separator; gives the placeholder when every part is missing.
+    private static String joinPresent(final String separator, final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : MISSING_VALUE;
     }
 
     public ProfileResponseListener(final Profile profile) {
